createEntry and tags in the service details factory wrap one returned expression in a block body, while the functions beside them are plain expression bodies. tags also names a filtered list only to test it for emptiness. Make both read like their neighbours, with identical resulting rows.

createEntry opens a block whose only statement is a return of a when, so the three content branches sit one level deeper than they need to. tags has the same shape with a detour: it stores the filtered list in entries, then returns null or a DetailEntry depending on whether that list is empty. The neighbours createLinkAction, descriptionEntry and text are already expression bodies, so these two make a reader look for extra statements that are not there.

For createEntry I put the when straight after the equals sign. It is still used as an expression, so the compiler still demands that the three content types cover everything without an else, and the comment saying so stays true above the function. I keep the declared DetailEntry return type explicit, because ConsentLayerController calls this function and an inferred type could drift. For tags, an if like the one in text doesn't fit as neatly: the filtered list is needed both for the check and for the row, so without a local the filter would have to be written twice. A takeIf on the filtered list followed by a safe let says the same thing in one chain, keeping the list only when something is left in it.

The order of work in tags matters: blanks have to go before the emptiness check. With values of ["", "Cookies"], the present lines give a DetailEntry whose tags are ["Cookies"], and the chain gives the same. With ["", "  "], entries is empty and the result is null today; in the chain takeIf yields null and the let is skipped, so it is null again. The description is passed through untouched either way, and a description alone still produces no row.

No signature changes, so callers need nothing. A test is best aimed at those two lists through a public entry method that probably relies on tags, such as legalBasisEntry, plus one createEntry case per content type checking that title, text and link land where they do now.

@@ -33,14 +33,12 @@
      */
     fun createLinkAction(url: String): () -> Unit = { adapter.createUrlAction(url).invoke() }
 
-    fun createEntry(section: CustomSection): DetailEntry {
-        // The when has no else branch, so these three content types must cover every possible
-        // section content.
-        return when (val content = section.content) {
-            is CustomSectionContent -> storageButton(section.title, content.storageInformation)
-            is TextSectionContent -> DetailEntry(section.title, content.text)
-            is LinkSectionContent -> DetailEntry(section.title, link = LinkAction(content.url, createLinkAction(content.url)))
-        }
+    // The when has no else branch, so these three content types must cover every possible
+    // section content.
+    fun createEntry(section: CustomSection): DetailEntry = when (val content = section.content) {
+        is CustomSectionContent -> storageButton(section.title, content.storageInformation)
+        is TextSectionContent -> DetailEntry(section.title, content.text)
+        is LinkSectionContent -> DetailEntry(section.title, link = LinkAction(content.url, createLinkAction(content.url)))
     }
 
     fun descriptionEntry(service: PredefinedUIServiceDetails, labels: Labels): DetailEntry? =
@@ -74,10 +72,10 @@
     private fun text(title: String, value: String): DetailEntry? =
         if (value.isBlank()) null else DetailEntry(title, value)
 
-    private fun tags(title: String, description: String?, values: List<String>): DetailEntry? {
+    private fun tags(title: String, description: String?, values: List<String>): DetailEntry? =
         // Blank tags are dropped first: ["", "Cookies"] keeps one tag, and a list of only blanks
         // gives null.
-        val entries = values.filter { it.isNotBlank() }
-        return if (entries.isEmpty()) null else DetailEntry(title, description, tags = entries)
-    }
+        values.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { DetailEntry(title, description, tags = it) }
 }
